When loading the dashboard booking status fails outright, the admin screen only stops its date spinner and shows nothing, so the admin cannot tell a failed request from an empty one. A failed request should show the same generic error message that a bad response already shows.

Today every emission first clears `isLoading`. A `SuccessState` whose response is null or has a status other than 1 then surfaces an error: it takes the response's `msg`, falls back to "Something went wrong", passes it to `Z8.j_2.c`, and sets `errorMessage` and `showError`. An `ErrorState`, which is the case where the request itself failed, only sets `isDateLoading` to false. The comment there says so explicitly. As a result a hard failure is quieter than a soft one: the admin sees the date loading end, and `bookingStatusState` keeps whatever it held before, with no hint that anything went wrong.

I want the `ErrorState` branch to report the failure in the same way the bad-status path does. I am not going to read a message out of the `ErrorState` itself. Its fields are defined elsewhere, and this collector only ever uses `data` from `ResultState`. So the branch uses the same generic text that is already the fallback. To avoid copying the three error-reporting calls into a second branch, I put them in a small private static helper that takes the view model and the message. I also turn the literal into a private constant, so both paths are sure to show the same text. Both names are private, so nothing outside the class changes. The caller builds the collector with `BookingStatusCollector(this)` and hands it to `collect`, and that keeps working unchanged.

The `ErrorState` branch still sets `isDateLoading` to false before it shows the error, and it still leaves `bookingStatusState` alone. I reword its comment to match. The bad-status path behaves exactly as before: a non-null `msg` is shown as is, and a null one becomes the constant. `LoadingState` and `InitialState` are untouched.

For example, an `ErrorState` emission today leaves `isLoading` false, `isDateLoading` false and `showError` unchanged. Afterwards it also sets `errorMessage` to "Something went wrong" and `showError` to true. A `SuccessState` carrying status 0 and msg "Invalid date" gives the same result as now: `errorMessage` is "Invalid date" and `showError` is true. A test should pin down both cases, and check that `bookingStatusState` stays unchanged after an `ErrorState`.

@@ -10,7 +10,15 @@
 import app.notification.ErrorState;
 
 public final class BookingStatusCollector implements m9.h_2 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public final AdminHomeViewModel $viewModel;
+
+    private static void showErrorMessage(AdminHomeViewModel adminHomeViewModel, String msg) {
+        Z8.j_2.c(msg);
+        adminHomeViewModel.errorMessage.setValue(msg);
+        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+    }
 
     @Override
     public final Object a(Object obj, P8.d_2 continuation) {
@@ -30,16 +38,15 @@
             } else {
                 String msg = dashboardBookingStatusResponse != null ? dashboardBookingStatusResponse.getMsg() : null;
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = GENERIC_ERROR_MESSAGE;
                 }
-                Z8.j_2.c(msg);
-                adminHomeViewModel.errorMessage.setValue(msg);
-                adminHomeViewModel.showError.setValue(Boolean.TRUE);
+                showErrorMessage(adminHomeViewModel, msg);
             }
         } else if (flaggedValue instanceof ErrorState) {
-            // An ErrorState only ends the date loading; it neither shows an error nor touches
-            // bookingStatusState.
+            // An ErrorState ends the date loading and shows the generic error message; it does
+            // not touch bookingStatusState.
             adminHomeViewModel.isDateLoading.setValue(Boolean.FALSE);
+            showErrorMessage(adminHomeViewModel, GENERIC_ERROR_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             adminHomeViewModel.isLoading.setValue(Boolean.TRUE);
         } else {
